The search screen's selection and result handling are harder to follow than they need to be. When a box is toggled, the row's item is fetched from the list three times and cast twice, and the selection singleton is looked up separately on each path. When results arrive, the code that refills the adapter's list sits inside the task's callback next to the cast, rather than in one place of its own. The code should say once what the touched row is and once how the list is refreshed. Nothing a user sees, and no selection result, may change.

Today onCheckedChanged does all its work inside one negated test. It asks whether dataArray.get(position) is not an OUBean. Inside that branch it calls dataArray.get(position) again and casts it to UserBean for addUser, and it does the same once more for deleteUser. It also calls ChooseUtil.getInstance() once for addUser, once to read singleSelect, and once for deleteUser. The logic is small, but the reader has to check that the three get calls really refer to the same element and that the three getInstance calls mean the same object.

The search side has a similar tangle. The anonymous RefreshHandler receives the task's result, clears dataArray, casts the result to List<UserBean>, adds the users and notifies the adapter, all inside the callback. The comment that explains why the list is refilled in place, namely that it is the same instance the adapter holds, sits in the callback as well. So the rule for putting rows on screen is buried in the plumbing of FrmAsynTask, and the unchecked cast produces a compiler warning that nothing acknowledges.

I want onCheckedChanged to read as two steps. First it finds out what the row holds and leaves when the row is a department. Then it hands the user and the new check state to one place that updates ChooseUtil. I'll fetch the item once into a local Object, return early when it is an OUBean, and otherwise cast it once and pass it to a private updateSelection(UserBean, boolean). Inside that helper I take ChooseUtil.getInstance() once into a local. Since getInstance is probably a plain singleton accessor returning ChooseUtil, which is in the same package, that type is the natural one for the local. The add branch, the singleSelect check with its redraw, and the delete branch stay just as they are, only written against the local.

I considered a helper that returns the UserBean at a position, or null for a department. That would put the row test in its own method. But it would quietly change what happens with a null element. Today a null at that position passes the not-OUBean test and is handed to addUser or deleteUser as null. A null-means-department helper would skip it instead. A list from getUserListByKeyword probably never contains null, but I don't want the refactor to rest on that. So I keep the test in the form instanceof OUBean followed by a cast. A null still reaches ChooseUtil, and an item that is neither OUBean nor UserBean still fails the cast exactly as it does now. For the same reason I don't switch the test to instanceof UserBean.

For the search results I'll add a private showUsers(List<UserBean>) method that does the clear, the addAll and the notifyDataSetChanged, in that order, on dataArray. The refresh callback is reduced to the cast and one call, and I mark refresh with @SuppressWarnings("unchecked"). The cast is exactly what the comment above the task describes: handle returns the list, and refresh receives that same object. The comment about refilling the adapter's own instance on the main thread moves onto showUsers, where the refill now happens. It stays true because showUsers is only called from refresh, which runs on the main thread just before the adapter is notified.

Another option would be to pull the whole FrmAsynTask setup out of onNbSearch into a separate method. That would only move the code without making it clearer. onNbSearch is already just the super call, the task and start, and the keyword still has to be captured by the anonymous AsynTask. So I leave the task construction where it is and take only the list-refresh step out.

Two small tidy-ups belong to the same cleanup. initView ends with two empty lines before its closing brace, and goActivity ends with two empty lines after startActivity. I'll drop both so the methods end the way the rest of the class does. The comments in those methods stay as they are, since nothing they describe changes.

Here is a first example. Suppose the search returned two users, A and B, and the user checks the box on row 1 in single-select mode. Today dataArray.get(1) is B, so it is not an OUBean, and B is cast and passed to addUser. Then singleSelect is read as true and notifyDataSetChanged runs. With the new lines, item is B, the OUBean test fails, and updateSelection(B, true) calls addUser(B). The local chooseUtil reports singleSelect true and the adapter is notified. The calls to ChooseUtil are the same and happen in the same order. Unchecking the same box gives deleteUser(B) on both paths, without a redraw.

Here is a second example. The user types a keyword, and getUserListByKeyword returns a list of three users. Today refresh clears dataArray, adds the three users and notifies the adapter. With the new lines refresh casts the same object and passes it to showUsers, which clears dataArray, adds the three users and notifies the adapter. dataArray is still the very list the ChoosePersonAdapter was built with, so the adapter sees the three rows exactly as before. If the result were not a list, the cast would fail in refresh in both versions.

Nothing outside the class has to change. onCheckedChanged keeps its signature because it implements ChoosePersonAdapter.CheckBoxChangeListener. onNbSearch and onNbRight keep their overrides. goActivity keeps its name, its parameter and the pageStyle extra, so OrganizationChooseActivity's call still opens the screen with NbControl_Search.STYLE. The new methods are private, and no import is needed because UserBean, OUBean and List are already imported and ChooseUtil shares the package.

A test should pin down the behaviour that has to survive. With a UserBean row, a checked change must produce exactly one addUser with that bean. In single-select mode the adapter must be notified once, and in multi-select mode not at all. An unchecked change must produce one deleteUser with that bean. With an OUBean at the position, ChooseUtil must not be touched. For the search path, feeding a list of users into refresh must leave dataArray equal to that list, with its previous contents gone, and must notify the adapter once.

The refactor is deliberately narrow. The class stays the same size in spirit, but each of its two real jobs, turning a check change into a selection update and putting search results on screen, now has one named place. The callbacks only route to those places.

@@ -53,27 +53,32 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setChangeListener(this);
-
-
     }
 
     @Override
     public void onCheckedChanged(int position, boolean isChecked) {
         // Only UserBean items change the selection; a department at this position would be ignored
         // rather than cast.
-        if (!(dataArray.get(position) instanceof OUBean)) {
-            if (isChecked) {
-                ChooseUtil.getInstance().addUser((UserBean) dataArray.get(position));
-                // In single-select mode every row is redrawn, since each box is read back from
-                // ChooseUtil on bind; in multi-select only the touched box changed.
-                if (ChooseUtil.getInstance().singleSelect) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                ChooseUtil.getInstance().deleteUser((UserBean)dataArray.get(position));
+        Object item = dataArray.get(position);
+        if (item instanceof OUBean) {
+            return;
+        }
+        updateSelection((UserBean) item, isChecked);
+    }
+
+    // Adds the user to ChooseUtil or removes it, following the new state of its box.
+    private void updateSelection(UserBean user, boolean isChecked) {
+        ChooseUtil chooseUtil = ChooseUtil.getInstance();
+        if (isChecked) {
+            chooseUtil.addUser(user);
+            // In single-select mode every row is redrawn, since each box is read back from
+            // ChooseUtil on bind; in multi-select only the touched box changed.
+            if (chooseUtil.singleSelect) {
+                adapter.notifyDataSetChanged();
             }
+        } else {
+            chooseUtil.deleteUser(user);
         }
-
     }
 
     @Override
@@ -90,15 +95,20 @@
         };
         task.refreshHandler = new RefreshHandler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void refresh(Object result) {
-                // This is the list instance the adapter holds. It is refilled in place on the main
-                // thread, just before the adapter is notified.
-                dataArray.clear();
-                dataArray.addAll((List<UserBean>) result);
-                adapter.notifyDataSetChanged();
+                showUsers((List<UserBean>) result);
             }
         };
         task.start();
+    }
+
+    private void showUsers(List<UserBean> users) {
+        // dataArray is the list instance the adapter holds. It is refilled in place on the main
+        // thread, just before the adapter is notified.
+        dataArray.clear();
+        dataArray.addAll(users);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +123,5 @@
         // method makes sure that extra is set.
         intent.putExtra("pageStyle", NbControl_Search.STYLE);
         context.startActivity(intent);
-
-
     }
 }
